The login helpers in the shared test base do not notice when the server stand-in refuses them. loginAs saves whatever comes back in the Login answer's result as the session id, even when the login failed, so a wrong password leaves an error text stored as userid. newUser ignores the answers to SendVerifyCode and Reg and logs in anyway. Tests then fail much later, inside a screen, for reasons that have nothing to do with what they check. A refused step should stop the test at once and say which request was refused and what the server answered.

Both loginAs and newUser are meant to leave the app with a working session. Today loginAs builds the phone and pass fields, calls Login through call, and passes call("Login", fields).get("result").getAsString() straight to MySharedPreference.save under userid. It never looks at the answer's status. The status convention is already visible in the program: a test asserts that call("AddMotorScoreProductOrder", fields).get("status").getAsInt() is 0, so 0 means success. Login, SendVerifyCode and Reg probably follow the same convention. That still has to be checked against the stub's data, but nothing in the test base suggests otherwise.

This silence causes a real problem. Suppose loginAs("13800000000", "wrong") is called. The stand-in probably answers with a non-zero status and puts a message or an empty value in result. Today that value is saved as userid without complaint. The test goes on and opens a screen, and the screen sends that text as its login token. Whatever then fails is an assertion about a list, a toast or a price, far from the real cause. There are two worse shapes of the same answer. If result is missing, get("result") returns null and the helper dies with a bare NullPointerException. If result is JSON null, getAsString throws an UnsupportedOperationException. Neither error names Login or shows the answer.

newUser has the same gap one level up. It calls SendVerifyCode and Reg and discards both answers. Between them it reads the code back with get().store.codesFor(phone), and at the end it hands everything to loginAs. Say Reg is refused for some reason, such as a missing code or an invitation code the stand-in rejects. The phone is then never registered, Login for it fails, and the problem above follows. The final get().store.find("users", "phone", phone) probably finds no row either. A caller such as the score test, which holds the returned row as its user, would then fail on a null object with no hint that registration was the step that went wrong.

What I want is for each request these helpers depend on to be checked where it is made. When a check fails, it should throw an AssertionError that names the endpoint, the fields sent and the whole decrypted answer. AssertionError is what this class already throws from waitFor on a timeout, so the failure looks the same as the other helper failures in the class.

I considered putting the status check inside call itself. That is the wrong place. call is public and is used directly by tests that want to look at the answer, and some of them may deliberately send requests the stand-in should refuse and then assert on the non-zero status. If call threw on those, those tests would break, and "what callers rightly pass today must still work" rules that out. So call stays exactly as it is. I add a small private helper next to it that calls an endpoint and insists on status 0, and only loginAs and newUser use it. Because it is private, no other file can come to depend on its name.

The status check has to cope with an answer that has no status, or has one that is not a number. Calling getAsInt on a string primitive would throw NumberFormatException, and calling it on an object would throw UnsupportedOperationException. Both would hide the answer again. So the helper first checks that status is present, is a primitive and is a number, and only then compares it with 0. Any failure of that check counts as a refusal and gets the full message. That needs JsonElement, which the file does not import yet, so the import is part of the change. Gson is already in use here through JsonObject and JsonParser.

In loginAs, after the status check, the token needs its own check. A successful Login whose result is missing, not a primitive, or an empty string still cannot produce a session. Saving an empty userid would look like "logged out" to the app, and that is just as misleading. So loginAs fails with the phone and the answer when the token is unusable, and saves only a real token. One useful side effect is that a refused login no longer overwrites a userid that an earlier loginAs in the same test had saved. Until the error is thrown, the stored session is untouched.

In newUser, SendVerifyCode and Reg both go through the checking helper. Between them, the code read from the store is checked for null. If SendVerifyCode answered 0 but recorded no code, today the field "code" would be null and Reg would be sent without a code. The failure would then surface at Reg, or later, with the wrong cause. Checking the field in the map avoids having to know the exact type that codesFor returns, because the value is only ever put into fields and sent on.

For the success path nothing observable changes. For newUser(""), the phone is still "139" + (10000000 + PHONES.incrementAndGet()). For the first call that is 13910000001. The same three requests go out in the same order with the same fields. The token is saved under userid as before, and the same store row is returned. loginAs("13800000000", "123456"), as the home and merchant detail tests use it, still saves the Login result and returns the users row for that phone. The only difference is one extra comparison per answer.

For the failing path, compare the two examples. Under the present lines, loginAs with a wrong password returns normally, with a bogus userid saved. Under the new lines it throws an AssertionError whose message starts with "Login was refused for" and includes the fields and the answer. A Reg refusal in newUser today returns a probably-null row after a failed login. Under the new lines it throws at Reg, with "Reg was refused for" and the answer, and no Login request is sent at all.

Putting the fields in the message means the test password and phone appear in failure output. That is fine for fixtures like "pw1234" and numbers from the 139 range, and it is exactly what someone reading the failure needs in order to reproduce it by hand.

Two comments become false and need mending. The class header says loginAs and newUser create a session by saving the returned id. It should now also say that they stop at the first refused request. The comment inside loginAs says the result field is saved under userid, and it should now say that this happens only after the answer is checked. The call comment stays correct, since call still only reports HTTP errors by throwing from getInputStream and leaves the status to its caller. I will add a sentence there so nobody assumes call checks it.

A test should pin this down. loginAs with a wrong password for the seeded 13800000000 user should fail with an AssertionError mentioning Login, and userid should still hold whatever was saved before. A newUser call with a valid setup should still return a row whose phone matches the generated number. If the stand-in can be told to refuse Reg, for example through failNext, newUser should fail naming Reg rather than Login. That last case depends on how failNext makes a request fail, which I still have to check.

@@ -5,7 +5,8 @@
  * registers the BindService binder so that binding the step service works. The static helpers then
  * drive the app: waitFor runs the main looper until answers arrive, call sends requests with the
  * same AES framing the app uses, and loginAs and newUser create a session by saving the returned
- * id under userid.
+ * id under userid. Those two check every answer they rely on and stop the test at the first
+ * request the server refuses, instead of leaving a broken session behind.
  */
 package com.alvatix.youli;
 
@@ -32,6 +33,7 @@
 import com.alvatix.youli.utils.AESUtil;
 import com.alvatix.youli.utils.BindService;
 import com.alvatix.youli.utils.MySharedPreference;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -222,14 +224,23 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** Logs the app in as phone/pass through the stand-in's Login (the token goes where LoginActivity keeps it). */
+    /**
+     * Logs the app in as phone/pass through the stand-in's Login (the token goes where LoginActivity
+     * keeps it). Fails the test if Login is refused or gives no token; the saved userid is then
+     * left as it was.
+     */
     public static JsonObject loginAs(String phone, String pass) throws Exception {
         Map<String, Object> fields = new HashMap<String, Object>();
         fields.put("phone", phone);
         fields.put("pass", pass);
-        // The result field of the Login answer is saved under userid.
-        MySharedPreference.save("userid", call("Login", fields).get("result").getAsString(),
-                RuntimeEnvironment.getApplication());
+        JsonObject answer = expectOk("Login", fields);
+        // The result field of an accepted Login answer is saved under userid, but only if it holds
+        // a real token: an error text or an empty value would leave the app with a broken session.
+        JsonElement token = answer.get("result");
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            throw new AssertionError("Login for " + phone + " gave no token: " + answer);
+        }
+        MySharedPreference.save("userid", token.getAsString(), RuntimeEnvironment.getApplication());
         // Returns the server's own users row for this phone, so tests can inspect fields the app
         // never receives.
         return get().store.find("users", "phone", phone);
@@ -241,16 +252,38 @@
         String phone = "139" + (10000000 + PHONES.incrementAndGet());
         Map<String, Object> fields = new HashMap<String, Object>();
         fields.put("phone", phone);
-        call("SendVerifyCode", fields);
+        expectOk("SendVerifyCode", fields);
         // Reads back the verification code the server recorded during SendVerifyCode.
         fields.put("code", get().store.codesFor(phone));
+        if (fields.get("code") == null) {
+            throw new AssertionError("SendVerifyCode recorded no code for " + phone);
+        }
         fields.put("userpwd", "pw1234");
         fields.put("reginvitationcode", invitationCode);
-        call("Reg", fields);
+        // A refused Reg stops here, so the failure names Reg rather than the Login that follows.
+        expectOk("Reg", fields);
         return loginAs(phone, "pw1234");
     }
 
-    /** Calls an endpoint of the stand-in the way the app does, and returns the decrypted answer. */
+    /**
+     * Calls an endpoint that a helper relies on and fails the test at once, naming the endpoint,
+     * the fields sent and the whole answer, unless the answer's status is the number 0. A missing
+     * or non-numeric status counts as a refusal.
+     */
+    private static JsonObject expectOk(String name, Map<String, Object> fields) throws Exception {
+        JsonObject answer = call(name, fields);
+        JsonElement status = answer.get("status");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsJsonPrimitive().isNumber()
+                || status.getAsInt() != 0) {
+            throw new AssertionError(name + " was refused for " + fields + ": " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Calls an endpoint of the stand-in the way the app does, and returns the decrypted answer. The
+     * answer's status is not checked here; callers that need success check it themselves.
+     */
     public static JsonObject call(String name, Map<String, Object> fields) throws Exception {
         // POSTs to AppConfig.URL plus the endpoint name, so get must have run first.
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.URL + name).openConnection();
